On the profile screen, tile titles and values are drawn at a fixed size with no limit on lines. On a narrow phone or with a large system font, a title wraps down towards the card, and a birthday can break across two lines. Each tab title should stay on one line. In the tiles that share the common layout, birthday, gender and dispense values should stay on one line, and section and session values on at most two. Text that does not fit should get smaller, ending in an ellipsis only when still too long at a readable minimum. Text that fits today must look the same. City and option values are out of scope.

Two places in this code put words on a tile, and both use a plain Text with a fixed size. The lambda from itemIcon draws the tab title at 14sp, and ItemTileContent draws the value at 20sp. Neither passes maxLines or overflow, so the only response to a lack of width is to wrap onto as many lines as it takes.

That is fine for a short word on a wide screen. It is poor for a tab, because the title has 16dp of padding on each side and sits in a strip above the card. A second line there has nowhere sensible to go. It is also poor for a date, where a break between the day and the year makes the value harder to read at a glance. A larger system font makes both cases more likely, since sp sizes grow with it while the tile probably does not.

The simplest option is maxLines with an ellipsis at the present sizes. I reject that as the whole answer, because it throws information away too early: a birthday that loses its year is worse than one that wraps. Choosing smaller fixed sizes is no better, as it would change every tile for the sake of a few. So I want the size to come down only when the text does not fit, with the ellipsis kept as the last resort.

Title and value need the same behaviour and already share colour, weight and family, so one private composable, ItemFittedText, can serve both. The caller gives it a modifier, a line limit, a largest size and a smallest size. Titles go from 14sp to 10sp and values from 20sp to 12sp. The largest sizes are exactly the present ones, which is what keeps text that already fits looking as it does now.

To know whether the text fits, I rely on the layout result that Text hands to onTextLayout. Its hasVisualOverflow is true when the line limit is exceeded, and also when the text is too tall or too wide for the room it gets. Measuring ahead with a text measurer would avoid extra passes, but I am not sure the Compose version in use offers it as a stable API. Wrapping the value in BoxWithConstraints would bring subcomposition inside a ConstraintLayout, which I prefer to avoid for a label.

Each overflow lowers the size by 2sp, and the new size triggers another composition and layout. Values therefore try 20, 18, 16, 14 and 12, and titles try 14, 12 and 10. The search is bounded, so a hopelessly long value costs four extra rounds and then stops. One detail matters here: the callback may run more than once for the same composed size if the parent measures twice. I therefore compute the next size from the size that was composed and not from the current state, so a repeated call asks for the same step and does not skip one.

Without further care the user would see the text shrink frame by frame. I hold back drawing until the size has settled, using drawWithContent. For text that fits at once, the callback runs during layout, before drawing, so it should appear in its first frame as today. For text that needs shrinking, the label stays blank for a few frames and then appears at its final size.

The reset rules need thought. The size has to start again from the largest when the text changes, and also when the screen width or font scale changes, otherwise a tile that once shrank would stay small after more room appears. The settled flag, though, should reset only with the text. If a configuration change left the layout unchanged, Text might not call back, and a flag cleared for that reason would leave the label invisible. Keyed on the text alone, the flag is cleared only when a new layout is certain, and the worst case after a resize is four visible steps.

The line limit belongs to the value and not to the layout, so itemContent takes it from each tile. Birthday, gender and dispense get one line: the first is a date, and the dispense text is a single short word either way. Section and session get two, since those values may well be several words and wrapping between words is natural there. ItemTileContent is internal and could be called from elsewhere, so its new parameter comes last and defaults to two lines, which keeps existing calls compiling.

Take a birthday that needs about 170dp at 20sp in a tile with 150dp of room. Under the present code it wraps onto two lines at 20sp. With the new behaviour, 20sp exceeds the single line, 18sp needs about 153dp and still does not fit, and 16sp needs about 136dp and does. The date then sits on one line at 16sp. These widths assume that text scales evenly with its size, which is close enough for the illustration.

Take the dispense value for true, "نعم", in the same tile. Today it is one line at 20sp. It still is: the first layout reports no overflow, the flag is set and nothing shrinks. For a title the path is the same with smaller numbers. One that fits at 14sp is untouched, one that fits only at 12sp is drawn at 12sp, and one too long even at 10sp ends in an ellipsis.

The value shares its centring constraint with the logo, and its 10dp bottom padding lifts it by 5dp. I pass that same modifier through, so a smaller value is still centred by the same rule. With two lines allowed, a section name at a very large font scale might approach the height of the 90dp white box. The height part of the overflow check helps only if the tile's content area is itself bounded, which is probably so but should be checked on a device.

City and option values do not pass through itemContent; their lambdas hand over to CityItemContent and OptionItemContent. I leave those values alone, and the comment that lists what does not apply to those tiles should say that the line limits do not either. Their tab titles do benefit if they come from itemIcon, as the comment above it suggests for every tile.

Tests should pin the outcome and not the steps. A short value in a wide container should report a layout at 20sp. A long one-line value in a narrow container should settle on one line at a size between 12sp and 20sp, and an extreme one should stop at 12sp and be cut. Changing the text from long to short must bring the size back to 20sp, and after any change of width or font scale the text must still be drawn. That last case is the one I would most want covered, since a label that never appears is the worst way for this to fail.

@@ -5,7 +5,9 @@
  * a per-tile graphics layer, box constraints, centring constraints, logo and text; the city and
  * option tiles use CityItemContent and OptionItemContent instead. ItemTileContent stacks a 90dp
  * white box, a faded logo and the bold value, and the logo and value share one centring
- * constraint.
+ * constraint. Tab titles and the values of those five tiles are drawn by ItemFittedText, which
+ * lowers the text size until the text keeps to its line limit and cuts it with an ellipsis only
+ * when it is still too long at the smallest size.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -19,14 +21,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -75,15 +84,63 @@
 internal fun optionItemBodyConstraint() = GenderItemTopConstraints
 internal fun dispenseItemBodyConstraint() = DispenseItemTopConstraint
 
-// The tab shows the title of the dialog that the tile opens.
+// How much smaller, in sp, each new attempt of ItemFittedText is than the one before it.
+private const val FITTED_TEXT_STEP_SP = 2
+
+/**
+ * Bold tile text that starts at largestSp and gets smaller until it fits in maxLines and in the
+ * room its parent gives it. At smallestSp it stops and ends the text with an ellipsis if needed.
+ * Nothing is drawn before the size is settled, so the attempts are not seen.
+ */
+@Composable
+private fun ItemFittedText(
+    text: String,
+    modifier: Modifier,
+    maxLines: Int,
+    largestSp: Int,
+    smallestSp: Int,
+    textAlign: TextAlign? = null
+) {
+    // A new width or font scale can leave more room, so the search starts again from the top.
+    val configuration = LocalConfiguration.current
+    var sizeSp by remember(text, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(largestSp)
+    }
+    // Reset with the text only: a configuration change that leaves the layout as it was may not
+    // call onTextLayout again, and the text would then stay hidden.
+    var settled by remember(text) { mutableStateOf(false) }
+    // The parent may measure twice at one size; counting down from the composed size makes both
+    // calls ask for the same next step.
+    val triedSp = sizeSp
+    Text(
+        text = text,
+        modifier = modifier.drawWithContent { if (settled) drawContent() },
+        color = marine,
+        fontSize = triedSp.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = tajawal,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && triedSp > smallestSp) {
+                sizeSp = (triedSp - FITTED_TEXT_STEP_SP).coerceAtLeast(smallestSp)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
+
+// The tab shows the title of the dialog that the tile opens, always on one line: a second line
+// would run down towards the card.
 private fun itemIcon(title: String): @Composable () -> Unit = {
-    Text(
+    ItemFittedText(
         text = title,
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-        color = marine,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = tajawal
+        maxLines = 1,
+        largestSp = 14,
+        smallestSp = 10
     )
 }
 internal fun sectionItemIcon() = itemIcon("شعبة الباكالوريا")
@@ -101,7 +158,8 @@
     boxConstraints: (ConstrainScope) -> Unit,
     centerConstraints: (ConstrainScope) -> Unit,
     logo: Int,
-    text: String
+    text: String,
+    maxLines: Int = 2
 ) {
     val (name, image, box) = createRefs()
     // Emitted first, so the logo and text are drawn over it; graphicsLayer comes before
@@ -126,14 +184,13 @@
     )
     // Uses the same centreConstraints as the logo so the value lies over the watermark; its 10dp
     // bottom padding lifts it by 5dp, a little less than the logo's 7.5dp.
-    Text(
+    ItemFittedText(
         text = text,
         modifier = Modifier.padding(bottom = 10.dp)
             .constrainAs(name, centerConstraints),
-        color = marine,
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = tajawal,
+        maxLines = maxLines,
+        largestSp = 20,
+        smallestSp = 12,
         textAlign = TextAlign.Center
     )
 }
@@ -147,10 +204,11 @@
     boxConstraints: (ConstrainScope) -> Unit,
     centerConstraints: (ConstrainScope) -> Unit,
     logo: Int,
-    text: String
+    text: String,
+    maxLines: Int
 ): @Composable () -> Unit = {
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        ItemTileContent(layer, boxConstraints, centerConstraints, logo, text)
+        ItemTileContent(layer, boxConstraints, centerConstraints, logo, text, maxLines)
     }
 }
 /**
@@ -158,26 +216,27 @@
  * a Section here and a Genre in genderItemContent.
  */
 internal fun sectionItemContent(section: Section) =
-    itemContent(SectionCardGraphicsLayer, BoxConstraints, SessionItemFillParent, Logo(section), section.ar)
+    itemContent(SectionCardGraphicsLayer, BoxConstraints, SessionItemFillParent, Logo(section), section.ar, maxLines = 2)
 /**
  * Session shows the app logo for every value, while section and gender take their logo from the
  * value itself.
  */
 internal fun sessionItemContent(session: Session) =
-    itemContent(SessionItemShapeLayer, SessionItemTopAlign, SessionItemFillParent, R.drawable.logo_app, session.ar())
+    itemContent(SessionItemShapeLayer, SessionItemTopAlign, SessionItemFillParent, R.drawable.logo_app, session.ar(), maxLines = 2)
 /**
  * City and option tiles bypass itemContent, so the shared layer, constraints and logo arguments do
- * not apply to them.
+ * not apply to them, and neither do the line limit and the fitting of the value.
  */
 internal fun cityItemContent(city: Governorat): @Composable () -> Unit = { CityItemContent(city) }
+// A date is kept on one line, so that the day and the year are never split.
 internal fun birthdayItemContent(birthday: LocalDate) =
-    itemContent(SemiOvalClipLayer, BoxConstraints, SessionItemFillParent, R.drawable.logo_birthday, arabize(birthday))
+    itemContent(SemiOvalClipLayer, BoxConstraints, SessionItemFillParent, R.drawable.logo_birthday, arabize(birthday), maxLines = 1)
 internal fun genderItemContent(gender: Genre) =
-    itemContent(GenderItemClipGraphicsLayer, GenderItemTopAlignConstraints, GenderItemFillParentConstraints, Logo(gender), gender.ar)
+    itemContent(GenderItemClipGraphicsLayer, GenderItemTopAlignConstraints, GenderItemFillParentConstraints, Logo(gender), gender.ar, maxLines = 1)
 internal fun optionItemContent(option: Matiere): @Composable () -> Unit = { OptionItemContent(option) }
 /**
  * The text is "نعم" when dispense is true and "لا" when it is false, over the fixed logo_sp
  * drawable.
  */
 internal fun dispenseItemContent(dispense: Boolean) =
-    itemContent(DispenseItemGraphicsBlock, DispenseItemTopToParentConstraint, DispenseItemFillParentConstraint, R.drawable.logo_sp, if (dispense) "نعم" else "لا")
+    itemContent(DispenseItemGraphicsBlock, DispenseItemTopToParentConstraint, DispenseItemFillParentConstraint, R.drawable.logo_sp, if (dispense) "نعم" else "لا", maxLines = 1)
